On the ticket detail screen, the service time a user picks is lost if the system destroys the screen while the app is in the background and later rebuilds it. The user returns to the same ticket with no chosen time and must go through the calendar again before booking.

The picked time should come back when the screen is recreated, shown in the same form and subject to the same operational-hours rule for the booking button. Restoring a time that falls outside those hours must not raise the error dialog again. Picking a time in the calendar should behave exactly as today.

The picked service time enters this activity in one place only, the result handler of the calendar. It reads DATE_TIME from the returned intent, turns the yyyyMMddHHmm string into two other strings, and passes them to the view model through setDateTimeValue and setDateTime. Nothing in the activity holds on to the picked value after that. It is a local variable inside a lambda, and it is gone as soon as the handler returns.

That leaves the view model as the only keeper of the choice. A view model obtained through viewModels survives a rotation, but it does not survive the system killing the process while the app is in the background. When the user comes back, Android builds the activity again from its launch intent and the saved instance state. The intent still carries the ticket bundle, so the ticket returns, but onCreate does nothing with savedInstanceState beyond passing it to super. The time therefore has no route back, unless the view model saves it by its own means, which I think is unlikely and which is worth a quick check.

The natural remedy is to keep the picked time in the saved instance state and feed it back once the activity is set up again. The question is which form to keep. Three are available: the raw picker string, the yyyy-MM-dd HH:mm string for the stored value, and the localized display string. I choose the raw one, because the other two are both derived from it. Keeping the display string would also freeze the language it was formatted in, whereas formatting again on restore picks up whatever common_datetime_type_f1_3 resolves to at that moment.

Restoring the text alone is not enough. A pick also settles whether the button is enabled, through validateOperationalHoursFromRemoteConfig for the SPC_ONLY, BASIC and CUSTOMER_INSTRUCTION types. If I brought back only the two strings, the user would probably see a chosen time beside a button that is still in its initial state. I could save the button state as a second value, but then two saved values have to agree, and a saved true could outlive a change in the configured hours. Running the check again from the raw string avoids both problems.

This points to one private function that takes the raw string and does everything a pick does today: both conversions, both view model calls, and the hours check. The calendar handler calls it with a fresh pick and onCreate calls it with a restored one. Copying the block into onCreate would be shorter to begin with, but the two copies would have to be kept in step by hand, and the list of cleaning types is just the sort of detail that drifts.

The one thing that must differ between the two paths is the error dialog. When someone picks an hour outside the operational range, the dialog explains why the button is off. On a restore, that person has already had the explanation, and a dialog left open is probably brought back by the fragment manager anyway, so opening another could stack two. I give the function a showRejection parameter, true from the calendar and false from onCreate. The button is still disabled in both cases, and still before the dialog opens.

Take the pick 202405141030 on a BASIC ticket, and suppose it lies inside the operational hours. Today the handler passes 2024-05-14 10:30 to setDateTimeValue, passes the localized text to setDateTime, and enables the button. If the process is then killed and the screen rebuilt, the activity makes none of those calls until the user opens the calendar again. With the change, the saved state holds 202405141030, and onCreate leads to the same two values and the same setEnableButton(true) without any action from the user.

Now take 202405142330 on the same ticket, and suppose that hour is refused. Today the pick shows the time, disables the button and opens the OPERATIONAL_HOURS dialog, and all of that stays. After a rebuild under the new behaviour, the time is passed on again as 2024-05-14 23:30 and setEnableButton(false) is called, with no new dialog. The user finds the screen as it was after closing the message.

The order inside onCreate matters. The check receives ticketDetail, and the cleaning type decides whether it runs at all, so the restore has to come after initializeData, which begins by reading the ticket bundle from the intent. If it ran earlier the ticket would still be null, none of the three types would match, and the button would be left alone. The navigator is also assigned by then. What I cannot settle from here is whether the content load resets the date or the button when it finishes later. It probably does not, but that has to be checked in the view model.

A rotation goes through the same code, although the view model has kept its values. The restore then hands it the same yyyy-MM-dd HH:mm value again and repeats the hours check. Unless the configured hours have changed in between, the outcome is identical, so I see no need to detect which kind of recreation took place. Telling them apart would need a question to the view model that this activity has no known way to ask.

There are two small edges around missing values. If nothing has been picked, the field is null, the saved string is null, and the restore does nothing. If the calendar returns without DATE_TIME, the handler falls back to an empty string and processes it as it does now. I leave that path unchanged, but an empty string is not a choice worth bringing back, so the restore skips it.

One consequence deserves to be stated plainly. If the configured hours shrink while the app is in the background, a time that was accepted earlier comes back with the button disabled and without a message. I accept that, since the button then reflects the current rule and picking the time again brings up the explanation. For a ticket of any other type, the check is skipped on restore just as it is on a pick, and the button keeps whatever state it has.

Nothing changes for whoever opens the screen. The navigation table pairs AppNavigationDirection.TicketDetail with TicketDetailActivity, and neither the class name nor what it reads from the intent is affected. The saved key is private to the class and lives only in the instance state bundle. The file's opening comment describes where a chosen date goes, so it should also mention that the raw value is kept for recreation.

A test should recreate the activity with a fresh view model after a pick and assert that setDateTimeValue receives 2024-05-14 10:30 and that the button ends up enabled for a valid hour. A second case should do the same with a refused hour and assert a disabled button and no newly opened error dialog. A third should recreate without any pick and assert that neither date setter is called. Finally, a refused fresh pick should still open the dialog, so that the new parameter cannot silence the calendar path unnoticed.

@@ -5,7 +5,9 @@
  * model calls back into setContentTable, setOrderDetailsStringFormat and the dialog and calendar
  * methods. The content table should be set before the order text is built: labels are looked up in
  * it and become empty strings while it is null. A chosen date goes to the view model in two
- * formats, and an operational-hours check decides whether the button is enabled.
+ * formats, and an operational-hours check decides whether the button is enabled. The picker's raw
+ * value is also kept in the saved instance state, so a chosen time is applied again when the
+ * activity is recreated.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.ticket_detail
 
@@ -49,6 +51,12 @@
      * text fields fall back to empty strings and the cleaning ID to 0.
      */
     private var ticketDetail: ResponseTicketListModel? = null
+    /**
+     * Last service time picked in the calendar, in the picker's raw yyyyMMddHHmm form. It is null
+     * until a time is picked. The raw form is kept because both view model formats are derived
+     * from it.
+     */
+    private var pickedDateTime: String? = null
 
     override val bindingVariable: Int get() = 1
 
@@ -63,6 +71,20 @@
         vm.navigator = this
 
         initializeData()
+
+        // Restored after initializeData, because the operational-hours check needs the ticket. An
+        // empty value is not a real choice and is skipped.
+        savedInstanceState?.getString(STATE_PICKED_DATE_TIME)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { applyServiceTime(it, showRejection = false) }
+    }
+
+    /**
+     * Keeps the picked time, so it outlives the view model when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_TIME, pickedDateTime)
     }
 
     private fun initializeData() {
@@ -197,32 +219,46 @@
 
                 data?.let {
                     val dateTime: String = it.getStringExtra("DATE_TIME") ?: ""
-                    // The picker returns yyyyMMddHHmm. That string is converted to yyyy-MM-dd
-                    // HH:mm for the value the view model stores, and separately to a localized
-                    // display string for the screen.
-                    val newFormatDateTime: String = dateTime.changeDateFormat("yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
-                    val displayFormatDateTime: String = dateTime.changeDateFormat("yyyyMMddHHmm", getString(R.string.common_datetime_type_f1_3))
-                    vm.setDateTimeValue(newFormatDateTime)
-                    vm.setDateTime(displayFormatDateTime)
-
-                    // The operational-hours check runs only for these three cleaning types. For
-                    // any other type the button state is left as it was.
-                    if (ticketDetail?.cleaningType == "SPC_ONLY" ||
-                        ticketDetail?.cleaningType == "BASIC" ||
-                        ticketDetail?.cleaningType == "CUSTOMER_INSTRUCTION") {
-                        val isOperationalHoursValid: Boolean = vm.validateOperationalHoursFromRemoteConfig(newFormatDateTime, ticketDetail)
-                        if (isOperationalHoursValid) {
-                            vm.setEnableButton(true)
-                        } else {
-                            vm.setEnableButton(false)
-                            // The button is disabled first, so an out-of-hours time cannot be
-                            // booked while the error dialog is shown.
-                            openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
-                        }
-                    }
+                    applyServiceTime(dateTime, showRejection = true)
                 }
             }
         })
+    }
+
+    /**
+     * Hands a service time to the view model and remembers it for recreation. A fresh pick and a
+     * restored one both come through here, so they get the same formats and the same
+     * operational-hours check. showRejection is false on restore, because the user has already
+     * been told about an out-of-hours time when picking it.
+     */
+    private fun applyServiceTime(dateTime: String, showRejection: Boolean) {
+        pickedDateTime = dateTime
+
+        // The picker returns yyyyMMddHHmm. That string is converted to yyyy-MM-dd HH:mm for the
+        // value the view model stores, and separately to a localized display string for the
+        // screen.
+        val newFormatDateTime: String = dateTime.changeDateFormat("yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
+        val displayFormatDateTime: String = dateTime.changeDateFormat("yyyyMMddHHmm", getString(R.string.common_datetime_type_f1_3))
+        vm.setDateTimeValue(newFormatDateTime)
+        vm.setDateTime(displayFormatDateTime)
+
+        // The operational-hours check runs only for these three cleaning types. For any other
+        // type the button state is left as it was.
+        if (ticketDetail?.cleaningType == "SPC_ONLY" ||
+            ticketDetail?.cleaningType == "BASIC" ||
+            ticketDetail?.cleaningType == "CUSTOMER_INSTRUCTION") {
+            val isOperationalHoursValid: Boolean = vm.validateOperationalHoursFromRemoteConfig(newFormatDateTime, ticketDetail)
+            if (isOperationalHoursValid) {
+                vm.setEnableButton(true)
+            } else {
+                vm.setEnableButton(false)
+                // The button is disabled first, so an out-of-hours time cannot be booked while
+                // the error dialog is shown.
+                if (showRejection) {
+                    openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
+                }
+            }
+        }
     }
 
     /**
@@ -239,4 +275,11 @@
     override fun ticketRedeemBookClickAnalytics(cleaningId: Int, serviceDate: String) {
         LegacyAnalytics().ticketRedeemBookClick(context = this, cleaningId = cleaningId, serviceDate = serviceDate)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the picker's raw yyyyMMddHHmm string.
+         */
+        private const val STATE_PICKED_DATE_TIME = "PICKED_DATE_TIME"
+    }
 }
